When a reader is built with a target interval that differs from the measuring component type's own interval, the scalar records are spread onto the wrong boundaries. The first record's start and any derived start are rounded to the type's interval. The conversion, however, runs at the cut's interval. For example, a 15-minute meter shown hourly can produce hourly pieces that end at a quarter past the hour, which the merge then cannot line up with the cut. Converted data should always sit on the cut's own interval boundaries. Standalone start-time derivation must keep behaving as it does today.

The reader has two notions of interval length. The cut's interval, cut.SPI, is targetSPI when that is non-zero and otherwise the type's seconds per interval. The type's own interval comes from mc.getMeasuringComponentType().getSecondsPerInterval(). populateCut builds the cut on cut.SPI. convertScalarToInterval also hands cut.SPI to the converter, through new TimeInterval(0, 0L, 0L, 0L, cut.SPI). Each piece in readConsumption starts one cut.SPI after the conversion start.

The start of that conversion is rounded to the other interval. readScalarConsumption rounds the first record's start down to the type's seconds per interval and writes the result back into the ScalarConsumptionData that goes to the converter. Its own comment admits this can differ from cut.SPI when targetSPI is set. For a record with no start, determineStartDateTime rounds every candidate to the type's interval: the prior read time from the read method, the install On time, and the fallback.

This matters because two callers build readers with an explicit SPI. SPReader passes cut.SPI from another cut, and FinalValuesOverlayDisplayService passes targetUOMSPI.spi. So the mismatch is a normal path, not a corner.

Take a 900-second type read into a 3600-second cut, with a first record starting at 10:20. Today the start rounds to 10:15. The converter then works in hours from 10:15, so the piece begins at 11:15 and every slot lies a quarter hour off the cut's hour grid. The same happens to a record without a start that ends at 10:10. The fallback steps back one type interval to 09:55 and rounds that to 09:45, so the hourly pieces again sit on quarter hours. Rounding to cut.SPI instead gives 10:00 and 09:00. The pieces then begin at 11:00 and 10:00, on the grid populateCut built.

The reverse case is quieter but still wrong. Take a 3600-second type read into 900-second cuts, with a start of 10:20. Today that rounds to 10:00, which is on the 900 grid, but the converter then spreads part of the record over 10:00 to 10:15, before the record began. Rounding to the cut's interval gives 10:15, the tightest boundary that still covers the record. This is a visible change in values for that setup, and it is the intended one: the cut's interval is the resolution the caller asked for.

The fix is to round every record start the reader itself rounds or derives to the cut's interval. readConsumption already has the cut, so I build one TimeInterval from cut.SPI before the loop. I pass it to readScalarConsumption, which gains a parameter for it; that method is private, so no caller outside is affected. I also pass it to determineStartDateTime.

determineStartDateTime is public. ScalarInitialOverlayDisplayService calls it with two arguments on a reader built by fromId and uses the result on its own, with no cut involved. That call must keep rounding to the type's interval. So the two-argument method stays and delegates to a new private three-argument form, passing the type's seconds per interval as the rounding interval. That caller gets exactly the values it gets today. Only readConsumption uses the cut-based rounding.

Another option is to fix the rounding inside populateCut or the converter by forcing cut.SPI back to the type's interval. That would undo the purpose of targetSPI and change every cut the overlays and SPReader build, so I do not take it. I also considered rounding the converter's output start afterwards instead of its input. That would leave the intervals the converter computed on the old boundaries and merely relabel them, which is worse than converting on the right grid.

The fallback in determineStartDateTime needs some care. It subtracts one interval of the type from the record end and then rounds down. I keep the subtraction on the type's interval, because the meter's reading period is the natural shortest span a record without a start can cover. Only the rounding follows the rounding interval. Rounding down never shortens the span, so the derived record always covers at least one reading interval of the component. The comment there says the record covers a single interval; I reword it to say what the code now guarantees. With a 900 type, a 3600 cut and an end of 10:10, the fallback gives 09:00. With a 3600 type, a 900 cut and an end of 10:20, it gives 09:15, since 09:20 rounds down to the quarter.

The prior-read and install-event candidates in determineStartDateTime switch to the rounding interval as well. Their comments mention the type's interval and have to be corrected. The same holds for the comment on readScalarConsumption and for the loop comment about j==0. I also extend the comment on the targetSPI field, because the field now drives the alignment of record starts and not only the cut's size.

Non-first records that carry a start are still passed through untouched, as before. The comparison and clamping logic that picks between the prior read time and the install time is unchanged, as is the clamp to endTime. Only the grid the candidates are rounded to moves. When targetSPI is zero, cut.SPI equals the type's interval, so the new TimeInterval carries the same seconds as before and every result stays identical. The rounding helper already takes an arbitrary TimeInterval, and building one from cut.SPI is the same construction the conversion uses, so nothing new is called.

A test should set up a 900-second type with a reader from fromMC(mc, null, 3600) and a first record starting at 10:20. It should check that the converter receives a 10:00 start and that the merged values land in the cut's hourly slots. A second case should use a record without a start ending at 10:10, expecting 09:00 under readCut. It should also expect 09:45 from the public two-argument determineStartDateTime on the same data, which pins down that the standalone path still rounds to the type. A third case with targetSPI zero should show unchanged output.

@@ -82,7 +82,8 @@
    private UnitOfMeasureD1 uom;
    /**
     * Zero means the cut takes the seconds per interval of the component's type; any other value
-    * overrides it.
+    * overrides it. The record starts that readConsumption rounds or derives are aligned to the
+    * cut's interval, so with an override they follow this value rather than the type's.
     */
    private int targetSPI = 0;
    /**
@@ -332,6 +333,10 @@
          // One Scalar is reused for all records; readScalarConsumption overwrites its value, start
          // and end on each pass.
          Scalar scalar = new Scalar();
+         // Record starts are rounded to the cut's interval rather than the type's, so that each
+         // converted piece falls on the same boundaries as the target cut even when targetSPI
+         // overrides the type's seconds per interval.
+         TimeInterval cutInterval = new TimeInterval(0, 0L, 0L, 0L, cut.SPI);
          if (isNull(mcReader))
             mcReader = MCReader.fromMC(mc);
 
@@ -339,8 +344,8 @@
          for ( ScalarConsumptionData scalarConsumption : consumptionList) {
     	    boolean isFirstMeasurement = false;
             // j==0 marks the first record, whose start time readScalarConsumption rounds down to
-            // the type's interval.
-            readScalarConsumption(scalar, scalarConsumption, j==0);
+            // the cut's interval.
+            readScalarConsumption(scalar, scalarConsumption, j==0, cutInterval);
             // If the scalar ends after the start date time of the request, add this scalar value to return list. (else) ignore this scalar.
             if (scalar.getEndDateTime().isAfter(startTime)) {
                 scalarValues[j] = scalar.getValue();
@@ -355,7 +360,7 @@
             // If the scalar's start date time is not set, determine the start date time.
             if (isNull(scalar.getStartDateTime()) ) {
                 isFirstMeasurement = true;
-                DateTime stDttm=determineStartDateTime(startTime, scalarConsumption.getEndDateTime());
+                DateTime stDttm=determineStartDateTime(startTime, scalarConsumption.getEndDateTime(), cutInterval);
                 if (notNull(stDttm)) {
                    scalar.setStartDateTime(stDttm);
                    scalarConsumption.setStartDateTime(stDttm);
@@ -460,9 +465,21 @@
 	 * Derives a start for a record that has none. The candidates are a prior read time from the
 	 * type's read method and expected reads per day, and the time of the latest On entry of the
 	 * first install event in the window. The later of the two wins, clamped to endTime; when there
-	 * is neither, the start is one interval before endTime, rounded down.
+	 * is neither, the start is one interval before endTime, rounded down. Every candidate is
+	 * rounded down to the type's seconds per interval.
 	 */
 	public DateTime determineStartDateTime(DateTime startTime, DateTime endTime) {
+		return determineStartDateTime(startTime, endTime,
+				mc.getMeasuringComponentType().getSecondsPerInterval());
+	}
+
+	/**
+	 * Same derivation as the public form, but every candidate is rounded down to roundingInterval
+	 * instead of the type's interval, so that a derived start lies on the boundaries of the cut it
+	 * is converted into. The fallback still steps back one interval of the type, the component's
+	 * own reading period, and only its rounding follows roundingInterval.
+	 */
+	private DateTime determineStartDateTime(DateTime startTime, DateTime endTime, TimeInterval roundingInterval) {
 		DateTime stDttm = null;
 		DateTime priorParcelDttm = null;
 		IntervalPeriodHelper helper = IntervalPeriodHelper.Factory.newInstance() ;
@@ -474,7 +491,7 @@
 		if (notNull(readMethodLookup) && readMethodLookup.isAutomaticRead() && notNull(expHoursFlag)) {
 			if (expHoursFlag.isFourReadsPerDay()) {
 				// Example: four reads per day with an end of 18:00 gives 12:00, which is then
-				// rounded down to the type's interval.
+				// rounded down to roundingInterval.
 				priorParcelDttm = endTime.addHours(-6);
 			}
 			if (expHoursFlag.isOneReadsPerDay()) {
@@ -490,7 +507,7 @@
 			if (notNull(priorParcelDttm)) {
 				priorParcelDttm = helper.roundDateTime(
 						priorParcelDttm,
-						mc.getMeasuringComponentType().getSecondsPerInterval(),
+						roundingInterval,
 						RoundingMethodD1Lookup.constants.ROUND_DOWN);
 			}
 		}
@@ -513,12 +530,12 @@
 			// first install event.
 			ListFilter<OnOffHistory> onOffDateTimeForInstallEventList = onOffHistory.createFilter("order by this.eventDateTime desc", CreateScalarInitialMeasurementAndToDoEntryAlgComp_Impl.class.getName());
 			OnOffHistory onOffHistoryInstallEvent = (OnOffHistory) onOffDateTimeForInstallEventList.firstRow();
-			// Only an entry whose status is On supplies a start; it is rounded down to the type's
-			// interval and converted to standard time to match the scalar times.
+			// Only an entry whose status is On supplies a start; it is rounded down to
+			// roundingInterval and converted to standard time to match the scalar times.
 			if (notNull(onOffHistoryInstallEvent) && onOffHistoryInstallEvent.getOnOffStatusIndicator().isOn()) {
 				installEventDttm = onOffHistoryInstallEvent.getEventDateTime();
 				installEventDttm = helper.roundDateTime(installEventDttm,
-						mc.getMeasuringComponentType().getSecondsPerInterval(),
+						roundingInterval,
 						RoundingMethodD1Lookup.constants.ROUND_DOWN);
 				installEventDttmStandard = ReaderHelper.convertToStandardTime(tz, tz, installEventDttm, Bool.FALSE);
 			}
@@ -545,13 +562,14 @@
 			stDttm = installEventDttmStandard;
 			}
 		} else {
-			// Fallback: endTime minus one interval of the type, rounded down, so the record covers
-			// a single interval.
+			// Fallback: endTime minus one interval of the type, rounded down to roundingInterval,
+			// so the record covers at least one reading interval of the component and starts on a
+			// boundary of the rounding interval.
 			TimeInterval spi = mc.getMeasuringComponentType().getSecondsPerInterval();
 			stDttm = endTime.subtract(spi);
 			stDttm = helper.roundDateTime(
 					stDttm,
-					mc.getMeasuringComponentType().getSecondsPerInterval(),RoundingMethodD1Lookup.constants.ROUND_DOWN);
+					roundingInterval,RoundingMethodD1Lookup.constants.ROUND_DOWN);
 		}
 		return stDttm;
 	}
@@ -567,13 +585,16 @@
    /**
     * @param scalar
     * @param scalarConsumption
+    * @param firstScalarRead
+    * @param roundingInterval the cut's interval, used to round the first record's start
     * @return Always true.
     */
-   private boolean readScalarConsumption( Scalar scalar, ScalarConsumptionData scalarConsumption, boolean firstScalarRead )
-   {
-        // The first record's start is rounded down to the type's interval, which can differ from
-        // cut.SPI when targetSPI is set, and written back to the record. Other records copy the
-        // start as it is, possibly null, which makes the caller derive one.
+   private boolean readScalarConsumption( Scalar scalar, ScalarConsumptionData scalarConsumption, boolean firstScalarRead, TimeInterval roundingInterval )
+   {
+        // The first record's start is rounded down to roundingInterval, the cut's interval, so
+        // the conversion that runs at cut.SPI starts on a cut boundary even when targetSPI
+        // differs from the type's interval; the rounded start is written back to the record.
+        // Other records copy the start as it is, possibly null, which makes the caller derive one.
         scalar.setValue(scalarConsumption.getConsumptionAmount());
 
         DateTime stDttm = scalarConsumption.getStartDateTime();
@@ -582,7 +603,7 @@
            IntervalPeriodHelper helper = IntervalPeriodHelper.Factory.newInstance();
            stDttm = helper.roundDateTime(
                     stDttm,
-                    mc.getMeasuringComponentType().getSecondsPerInterval(),
+                    roundingInterval,
                     RoundingMethodD1Lookup.constants.ROUND_DOWN);
            scalar.setStartDateTime(stDttm);
            scalarConsumption.setStartDateTime(stDttm);
